The recording mode row always behaves as if there were a choice to make. If the device disables every option, sends none, or leaves enabled only the mode already in use, tapping the row still opens a bottom dialog that is empty or offers just the current mode. In those cases the row should look dimmed, ignore taps and show the current mode's label at its side, because the user can no longer find the mode by opening the dialog. No dialog should open when there is nothing to switch to. Rows with a real choice must look and work as they do today.

Today `execute` walks `modifiable.options`, skips whatever is in `disabledOptions`, and fills `displayedValues` and `values` side by side. It then goes straight on to the dialog without asking whether the lists hold anything useful. `loadUI` never looks at the options at all: it clears and hides the side text, hides the arrow and attaches an `ActivityClickListener`. That listener leads back to `execute`, so a device with nothing to offer still gets a live row and a pointless dialog.

The useful question is not whether the list is empty but whether any enabled option differs from the current mode. A list that holds only the current mode is as much a dead end as an empty one, since the only possible pick changes nothing. One condition covers both cases, because `any` over an empty list is false. It also keeps an important case open: if the current mode has itself been disabled but another mode is enabled, the user can still move away from it.

Take `options` of "eventual" and "continuous", with "continuous" disabled and `value` set to "eventual". The present code builds `values` with the single entry "eventual" and shows a dialog with one label, which is also the selected one. With the new code `hasOtherMode` returns false, so `execute` returns before the builder, and `loadUI` disables the row, sets its alpha to 0.5 and puts the label for "eventual" in the side text. If nothing is disabled, `values` holds both entries, "continuous" differs from the current value, and the dialog gets the same labels, raw values and selection as now.

The row and the dialog have to agree on what counts as selectable, so the filtering moves into `selectableValues`, which both use. I keep its return type as `ArrayList<String>` because that is what `RecordingModeClickListener` receives today, and its constructor may well ask for exactly that. The labels are then mapped from `values`, so the two lists stay in step by position, which the listener relies on to look up a raw value.

Dimming alone would take something away. For any mode other than "eventual" the bottom text is empty, and the dialog is where the user would otherwise see the current mode. That is why a locked row names the mode in its side text. I don't do the same for rows with a choice: the click listener updates the bottom text after a pick, and a side label there would probably go stale. A locked row has no pick to follow, so its label cannot fall behind in that way.

Hiding the row altogether would be simpler, but it would also hide the description that "eventual" shows under it. A message explaining the lock would need a new string resource, so I leave that out. The arrow stays hidden in every case.

Some details need care. `loadUI` accepts an existing view, and `getTextUI` may hand that view back, so enabled state and alpha are set in both directions rather than only when locking. If `value` is null, the side text stays empty and hidden instead of showing a label for the word "null". The check in `execute` is needed as well as the disabled row: when the only enabled option differs from the current mode and the user picks it, the row may stay enabled until `loadUI` runs again. If `value` has been updated by then, a further tap simply does nothing.

Tests should pin down null options, all options disabled, only the current mode enabled, and a disabled current mode with one enabled alternative. The first three should give a disabled row and no dialog, and the last an enabled row with a one-entry dialog. It is also worth loading a locked row and then a selectable one into the same view, to confirm that alpha returns to 1 and the side text is hidden again. What `getTextByOption` returns for a value missing from `options` still has to be checked, since a locked row can now display it.

@@ -1,8 +1,10 @@
 /*
  * Builds the recording mode row on the storage management screen and opens a bottom dialog of the
  * modes the user can pick. execute drops disabled options and fills labels and raw values in step,
- * so RecordingModeClickListener can look up a value by position. loadUI hides the side text and
- * the arrow, and shows the mode description under the row only for eventual.
+ * so RecordingModeClickListener can look up a value by position. loadUI hides the arrow, and shows
+ * the mode description under the row only for eventual. When no enabled option differs from the
+ * current mode the row is locked: it is dimmed, ignores taps and names the mode in its side text,
+ * which is hidden otherwise.
  */
 package com.ai.addxsettings.manager
 
@@ -28,16 +30,11 @@
     var item: CommonSettingItemView? = null
 
     override fun execute(activity: Activity) {
-        val displayedValues = arrayListOf<String>()
-        val values = arrayListOf<String>()
-
-        modifiable.options?.forEach { option ->
-            if (!modifiable.disabledOptions.orEmpty().contains(option)) {
-                displayedValues.add(DeviceSettingHelper.getTextByOption(activity, modifiable.name, option.toString()))
-                values.add(option.toString())
-            }
-        }
-        val selValue = DeviceSettingHelper.getTextByOption(activity, modifiable.name, modifiable.value.toString())
+        val values = selectableValues()
+        // A pick can use up the last alternative while the row is still enabled.
+        if (!hasOtherMode(values)) return
+        val displayedValues = values.map { modeText(activity, it) }
+        val selValue = modeText(activity, modifiable.value.toString())
 
         CommonBottomDialog.Builder(activity)
             .displayedValues(displayedValues.toTypedArray())
@@ -53,11 +50,13 @@
         val padding = activity.resources.getDimensionPixelSize(R.dimen.dp_12)
         item?.setPadding(0, padding, 0, padding)
         item?.setContentText(activity.getString(R.string.recording_mode))
-        // The side text is cleared and hidden because this row shows its state in the bottom text
-        // instead.
-        item?.setDescText("")
-        item?.descText?.text = ""
-        item?.descText?.visibility = View.GONE
+        // The side text is normally hidden because this row shows its state in the bottom text. A
+        // locked row cannot open the dialog, so there the side text names the current mode.
+        val locked = !hasOtherMode(selectableValues())
+        val sideText = if (locked && modifiable.value != null) modeText(activity, modifiable.value.toString()) else ""
+        item?.setDescText(sideText)
+        item?.descText?.text = sideText
+        item?.descText?.visibility = if (sideText.isEmpty()) View.GONE else View.VISIBLE
         item?.setArrowVisible(View.GONE)
         if (modifiable.value.toString() == "eventual") {
             item?.setBottomDescText(activity.getString(R.string.recording_mode_desc))
@@ -66,6 +65,22 @@
         }
 
         item?.setOnClickListener(ActivityClickListener(this, activity, 1))
+        // Set in both cases because the view may be reused from an earlier load.
+        item?.isEnabled = !locked
+        item?.alpha = if (locked) 0.5f else 1f
         return item
     }
+
+    /** Raw values of the options that are not disabled, in the order of the options. */
+    private fun selectableValues(): ArrayList<String> =
+        modifiable.options.orEmpty()
+            .filterNot { modifiable.disabledOptions.orEmpty().contains(it) }
+            .mapTo(arrayListOf<String>()) { it.toString() }
+
+    /** True if picking one of the values would change the current mode. */
+    private fun hasOtherMode(values: List<String>): Boolean =
+        values.any { it != modifiable.value.toString() }
+
+    private fun modeText(activity: Activity, value: String): String =
+        DeviceSettingHelper.getTextByOption(activity, modifiable.name, value)
 }
